The bundled models database is copied into the app's database folder only when no copy exists yet. After an app update that ships a newer models database, existing installs keep using the file copied at first install and never see the new data. Only a fresh install or clearing app data picks it up. The app should notice when it has been updated since the database was last copied and replace the stale copy with the bundled one. If the replacement fails, it should try again on a later launch. The copy must still stay off the main thread.

Today `copyModelDb` runs once per process start on the background scheduler. It makes sure the parent folder of `models.db` exists. Then it copies through `AutoModelsAssetDatabase.initDb()`, but only when `assetFile.exists()` is false. Once a file is there, every later launch takes the "Found db file" branch and logs it. Nothing ties the copied file to the build that shipped it, so a database bundled with a later release never reaches a device that already holds one.

To fix this the app needs to remember which build produced the copy on disk. It then compares that to the running build at startup. The obvious marker is the package's `versionCode`. The platform hands it out through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and it changes with every release. I considered the `AppVersion` object that `onCreate` already builds. The only thing this code reads from it is `getBranchVersion()`, whose contents I can't rely on to change with each build. `versionCode` is the safer key.

The stored value has to live somewhere. `PreferencesManager` is where the once-per-install flags such as `didScheduleUpdate` live. But that class is defined elsewhere, and its migration code, driven by `AppConstants.PREFERENCES_VERSION`, probably walks its own keys. I don't want to widen that class or get tangled in the hub UUID migration. So I'll keep a small private `SharedPreferences` file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, holding one int key. It is a new file with a new key, so no existing stored format changes. The migration gate in `onCreate`, which skips the migration when `getPrimaryHubBeaconUuid()` is null, does not affect this. A device with no hub UUID still needs fresh models.

The flow inside `copyModelDb` becomes this. I compute the installed version code once. If `models.db` exists and the stored code differs from the installed one, the copy is stale and I delete it. After that the existing `if (!assetFile.exists())` block runs unchanged. A missing file after a deletion looks exactly like a first run, and the existing `initDb` call and on-disk checks do the rest. I record the installed code only in the success branch, the one that logs "succeeded". That matches the pattern the scheduling flags already follow, where the flag is written only after the work is done.

Failure paths then retry on their own. If `initDb` leaves no file, or leaves a zero-length file that the existing code deletes, the stored code is not updated. The next launch sees either no file, which triggers a copy, or a mismatch, which triggers a replacement. If deleting the stale file fails, the file still exists. The code logs an error and falls into the "Found db file" branch, using the old database for this run. The stored code stays behind, so the next launch tries again. That seems the right compromise: the app keeps working with old models instead of having none.

Deleting only `models.db` is not quite enough. SQLite can leave a `-journal`, `-wal` or `-shm` file next to the database. A leftover hot journal beside a freshly copied file could be rolled back into it on first open and corrupt the new data. So the delete helper removes those sidecar files too when they exist. It logs any it can't remove. It reports success based on the main file alone, because the main file is what decides whether the copy step runs.

Reading the version code can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the checked exception has to be handled. In that case I return a sentinel of -1 and log the error with Timber. When the installed code is unknown, I treat the database as current rather than outdated. Wiping a working database because the version lookup failed would be worse than missing one refresh. Recording is skipped too, so a bogus -1 is never stored as a real build.

Here is an example. Take a device upgrading to build 42 that already has a 2 MB `models.db` from build 41. The new preferences file does not exist yet. With the present lines, `assetFile.exists()` is true, the code logs "Found db file …/models.db", and the device keeps build 41's data forever. With the new lines, the stored code reads as the -1 default, which differs from 42. The file and any sidecars are deleted, `initDb` copies the bundled database, the success log fires, and 42 is stored. On the next launch the stored 42 equals the installed 42, so it logs "Found db file" and does no work.

A second example is a fresh install of build 42. Under both old and new lines the folder is created and the copy runs. The only difference is that the new lines also store 42 after the success message. The new path never runs on a fresh install, because nothing exists to delete.

One effect of the sentinel default is that every existing install recopies once on its first launch with this change, even if its file was already current. That costs one copy of a bundled asset on a background thread. I accept it, because there is no way to prove an existing file matches the bundled one without comparing contents.

Downgrades, for example from 43 back to 42, also differ from the stored value and trigger a recopy. That is correct, since the older build bundles its own database and might not read a newer schema. I'm using not-equal instead of greater-than for that reason.

A concern is concurrency. The copy already runs on `Schedulers.background` while `onCreate` returns and the first activity starts. Code elsewhere could open `models.db` while it is being replaced. That window already exists on first install, where the file may not exist yet when the UI asks for it. The replacement path does not create a new kind of race, but it does create one on upgrades. Whoever opens the database probably handles a missing or in-flight file already, and I'd like to confirm that before relying on it. I'm not adding locking here.

Beyond `copyModelDb`, a few comments go stale with this change. The class header says the database is copied on a background scheduler, which should now mention the refresh on app updates. The one-line comment above `copyModelDbOnScheduler` says it copies the database. The comment above the `exists()` check says it copies "only when no file exists yet". That is still literally true of the check, but it now also covers a file that was just removed for being outdated, so it should say so. I also need the `SharedPreferences` and `PackageManager` imports, plus three constants: the preferences file name, the key and the unknown sentinel. None of this changes public API. `getRefWatcher` and `onCreate` keep their current behavior.

A test should pin down four things. A matching stored code leaves the file untouched. A mismatching code, including the -1 default, deletes the file and any `-journal`/`-wal`/`-shm` siblings, recopies, and stores the installed code. A failed copy, either missing or zero-length, leaves the stored code unchanged so the next run retries. An unknown installed code neither deletes nor records anything. These are best done as an instrumentation test against a real app context, since the code depends on `getDatabasePath`, the package manager and real preferences.

@@ -3,11 +3,14 @@
  * preferences are migrated when a hub beacon UUID exists, leak watching is installed if enabled,
  * and a disk logger is planted. Analytics and the default font are initialized, and each
  * background task is scheduled once per install using preference flags. The bundled models
- * database is copied on a background scheduler so file work stays off the main thread.
+ * database is copied on a background scheduler so file work stays off the main thread, and it is
+ * copied again when the app version code differs from the one that produced the existing copy.
  */
 package com.ralrotor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 public class RalroTorApp extends MultiDexApplication {
 
     private RefWatcher refWatcher;
+
+    // Remembers which app version code last copied the bundled models database, so an app update
+    // that ships a new database replaces the stale copy.
+    private static final String MODEL_DB_PREFS_NAME = "model_db_prefs";
+    private static final String KEY_MODEL_DB_VERSION_CODE = "model_db_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Returns null when the developer LeakCanary setting was off at startup, so callers must check
@@ -121,7 +130,7 @@
         }
     }
 
-    // copies the bundled models database off the main thread
+    // copies (or refreshes after an app update) the bundled models database off the main thread
     private void copyModelDbOnScheduler() {
         // Emits a single item so copyModelDb runs once on the background scheduler, and onCreate
         // returns without waiting for it.
@@ -141,8 +150,18 @@
             Timber.d("Found db folder "+ dbDir.getPath());
         }
         File assetFile = new File(dbDir, "models.db");
-        // Copies only when no file exists yet, then checks the outcome on disk rather than
-        // trusting initDb.
+        final int installedVersionCode = getInstalledVersionCode();
+        // A copy made by a different app version is removed so the bundled database is copied
+        // again below. If removal fails the old copy is kept and the refresh is retried next start.
+        if (assetFile.exists() && isModelDbOutdated(installedVersionCode)) {
+            Timber.d("App version code changed to " + installedVersionCode
+                    + ", replacing db file " + assetFile.getPath());
+            if (!deleteModelDbFiles(assetFile)) {
+                Timber.e("Could not delete outdated db file " + assetFile.getPath());
+            }
+        }
+        // Copies only when no file exists yet (first run, or an outdated copy was just removed),
+        // then checks the outcome on disk rather than trusting initDb.
         if (!assetFile.exists()) {
             AutoModelsAssetDatabase adb = new AutoModelsAssetDatabase(this);
             adb.initDb();
@@ -157,10 +176,56 @@
             }
             else {
                 Timber.d("Copying db file to " + assetFile.getPath() + " succeeded");
+                // Recorded only on success, so a failed copy is retried on the next launch.
+                setCopiedModelDbVersion(installedVersionCode);
             }
         }
         else {
             Timber.d("Found db file "+ assetFile.getPath());
         }
     }
+
+    private SharedPreferences getModelDbPrefs() {
+        return getSharedPreferences(MODEL_DB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not read app version code");
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // An unknown installed version never counts as outdated, so a failed lookup does not wipe a
+    // working database.
+    private boolean isModelDbOutdated(final int installedVersionCode) {
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        final int copiedVersionCode
+                = getModelDbPrefs().getInt(KEY_MODEL_DB_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        return copiedVersionCode != installedVersionCode;
+    }
+
+    private void setCopiedModelDbVersion(final int installedVersionCode) {
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        getModelDbPrefs().edit().putInt(KEY_MODEL_DB_VERSION_CODE, installedVersionCode).apply();
+    }
+
+    // Removes the database together with any SQLite side files, so a leftover journal is never
+    // applied to the freshly copied database. Returns whether the database file itself was removed.
+    private boolean deleteModelDbFiles(final File dbFile) {
+        final boolean deleted = dbFile.delete();
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Timber.e("Could not delete " + sideFile.getPath());
+            }
+        }
+        return deleted;
+    }
 }
